The permission helper can only ever ask for the storage write permission, and its settings dialog always names the storage group, whatever was actually denied. An activity that needs other runtime permissions cannot reuse it. Also, when one result carries several denials, each one triggers its own outcome: the activity may be finished more than once, or finished while the "already asked" flag is still being written. The activity should be able to hand over its own permission list. Each result should lead to exactly one outcome. The dialog should name the groups of the permissions that were actually refused.

Today the helper is tied to one permission in two separate ways. The `permissions` field starts as an array holding only `WRITE_EXTERNAL_STORAGE`, and the only constructor takes an activity and a `PermissionPreferences`, so nothing else can ever be requested. Independently of that field, `buildDialogView` always calls `findStoragePermissionGroup` to fill the icon and the label. So even if the array held something else, the dialog would still talk about storage. The class comment says as much: it describes the helper as handling the storage write permission and the dialog as showing the storage group.

The second weakness is in `onRequestPermissionsResult`. It loops over the returned permissions and, for each denied entry, picks one of three outcomes on its own. If the rationale should be shown, it finishes the activity. If `preferences.isPermissionGranted()` is set, it shows the settings dialog. Otherwise it sets the flag and finishes. With one permission this is harmless. With several, a single result can call `finish()` more than once, or finish the activity because of one permission and then mark the flag or show the dialog because of another. The guard `grantResults.length > 0 && grantResults[i] == ...` also reads `grantResults[i]` whenever the array is non-empty, even if it is shorter than `permissions`.

I want the activity to be able to pass its own list, with the storage permission kept as the default. The caller in the main activity constructs the helper with two arguments and then calls `checkPermissions` and `onRequestPermissionsResult`, so the two-argument constructor stays exactly as it is. I add a second constructor that takes a varargs list of permission names. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call is unaffected. A null or empty list keeps the default array, and a given list is cloned so the caller cannot change it afterwards. `checkPermissions` and `requestPermissions` already work on the field generically: they request the whole array as soon as one entry is missing. They need no change.

For the result handling, I first collect the denied permissions into a list and record whether any of them wants a rationale. After that I decide once. If anything was denied and any denial has a rationale, the activity finishes. If not, and the flag is set, the dialog is shown. Otherwise the flag is set and the activity finishes. An entry counts as granted only when `i < grantResults.length` and its result is `PERMISSION_GRANTED`. An empty `grantResults`, which is what a cancelled request gives, still treats every permission as denied, exactly as the old `length > 0` check did. A short array no longer reads past its end. `requestPending = false` stays at the end, so it is cleared after every result as before.

Why rationale-first rather than some other priority? A rationale means the user refused but can still be asked again in the normal way. Sending them to the settings page, or marking the "asked before" flag, would be premature while any permission is still in that state. It also matches what the old loop did first for each entry. One caller-visible difference has to be named. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} where CAMERA shows a rationale and storage does not, with the flag unset. The old loop finishes the activity, then calls `setPermissionGranted(true)` and finishes again. The new code finishes once and leaves the flag unset, so the next denial of storage alone finishes once more before the dialog appears. For the default single permission nothing changes. One denial with no rationale and the flag unset still sets the flag and finishes, and with the flag set it still clears `returnedFromSettings` and shows the dialog.

The dialog is built once and reused, so its content cannot simply be fixed at build time. The set of denied permissions may differ from one showing to the next. I split `buildDialogView` so it only inflates the layout and sets the message text, which does not depend on the denials. Filling the image and the group label moves into a binding step. `showSettingsDialog` now receives the denied list. It keeps the inflated view in a field, inflating it on first use, binds it on every call, and then creates the dialog on that same view if it does not exist yet. The field is named `settingsDialogView` so that it does not clash with the local `dialogView` inside `buildDialogView`.

Binding walks the denied permissions and resolves each one's group. It skips unresolved permissions and groups it has already seen. It appends each group's label on its own line into the storage text view, and it uses the icon of the first group that yields one. The layout offers a single image view, so a single icon is all it can show. If no group is found at all, the image is cleared and the label is empty, which is what happens today when the storage scan finds nothing.

To resolve a permission's group, I read `getPermissionInfo(permission, 0).group` and look it up with `getPermissionGroupInfo`. Both calls go through the package manager the file already uses, and the chained call needs no new import for `PermissionInfo`. A `NameNotFoundException` leaves the result null, and the stack trace is printed as `loadIcon` already does. Newer platform versions probably report an undefined placeholder group for platform permissions rather than a real one. I treat that name as "no group", not as something to display. For the two external storage permissions, I then fall back to the existing `findStoragePermissionGroup` scan. That way the default case keeps producing the storage label and icon as it does now, whatever the platform reports. `findStoragePermissionGroup` itself is left as it is and becomes the fallback.

A worked example: a helper built with {CAMERA, RECORD_AUDIO}, both permanently denied and the flag set. The old code could not be built that way at all. Had the array held those two, the old loop would have called `showSettingsDialog` twice, with the second call a no-op, and the dialog would have shown the storage group. With the new lines, the dialog is shown once and its label holds the camera group's label and the microphone group's label on two lines, with the camera group's icon. On a platform that reports no usable group for those two, the label stays empty and the image is cleared. That is the same fallback as today's missing storage group, and only storage has a named fallback.

Two comments become false and need mending. One is the class comment, which I rewrite to describe the configurable list, the single outcome per result, and the dialog listing the denied groups. The other is the note above the `isShowing` check in `showSettingsDialog`. It says the check guards against several denials arriving together, but that can no longer cause repeated calls. It now just avoids a second `show()` while the dialog is up, and the content has been refreshed either way.

Imports: the new code needs `ArrayList`. `List`, `PermissionGroupInfo`, `Drawable`, `ImageView` and `TextView` are already imported. The undefined-group name is kept in a private static final string next to the lookup method, so it is not scattered as a literal.

Tests should pin down several things. The two-argument constructor still requests only the storage write permission. A varargs list replaces it, while null or empty keeps it. A result with a mixed rationale finishes exactly once and leaves the flag untouched. An empty `grantResults` still counts as a denial of everything. A `grantResults` shorter than `permissions` does not throw. With the flag set, the dialog's label lists each denied group once, and a second result with different denials refreshes the label on the same reused dialog. Storage denials still show the storage group.

@@ -1,11 +1,12 @@
 /*
- * Handles the storage write permission for one activity. checkPermissions asks the system for a
- * permission not yet held, and the activity must pass the results to onRequestPermissionsResult. A
- * denial either closes the activity or, once the flag stored in PermissionPreferences is set,
- * shows a reusable dialog that sends the user to the app's system settings page. requestPending
- * allows only one system request at a time, and returnedFromSettings records that the user went to
- * settings. The dialog shows the storage permission group's label and icon, with the app name
- * styled in the message.
+ * Handles runtime permissions for one activity: the storage write permission, unless the activity
+ * passes its own list. checkPermissions asks the system for a permission not yet held, and the
+ * activity must pass the results to onRequestPermissionsResult. The denials of one result lead to
+ * a single outcome: the activity closes or, once the flag stored in PermissionPreferences is set,
+ * a reusable dialog sends the user to the app's system settings page. requestPending allows only
+ * one system request at a time, and returnedFromSettings records that the user went to settings.
+ * The dialog lists the labels of the groups of the denied permissions, shows the icon of the first
+ * group that has one, and styles the app name in the message.
  */
 package com.rensatro.sharefile.whounfriendme.premium;
 
@@ -35,6 +36,7 @@
 
 import com.rensatro.whounfriendme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -58,6 +60,17 @@
     public PermissionHelper(Activity activity, PermissionPreferences preferences) {
         this.activity = activity;
         this.preferences = preferences;
+    }
+
+    /**
+     * Handles the given runtime permissions instead of the storage write permission alone. A null
+     * or empty list keeps the storage write permission. The list is copied.
+     */
+    public PermissionHelper(Activity activity, PermissionPreferences preferences, String... permissions) {
+        this(activity, preferences);
+        if (permissions != null && permissions.length > 0) {
+            this.permissions = permissions.clone();
+        }
     }
 
     public void checkPermissions() {
@@ -97,17 +110,28 @@
             return;
         }
 
+        // The denied entries are collected first, so one result leads to one outcome however many
+        // permissions it carries. An entry without a grant result counts as denied.
+        List<String> denied = new ArrayList<>();
+        boolean rationale = false;
         for (int i = 0; i < permissions.length; i++) {
-            // Granted entries are skipped; each denied one leads to one of the three outcomes
-            // below.
-            if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
+            denied.add(permissions[i]);
             if (activity.shouldShowRequestPermissionRationale(permissions[i])) { //Khong muon cho phep
+                rationale = true;
+            }
+        }
+
+        // A rationale for any denied permission wins: the user can still be asked normally, so
+        // neither the flag nor the settings dialog is used yet.
+        if (!denied.isEmpty()) {
+            if (rationale) {
                 activity.finish(); //bo luon, ko navigate nua
             } else if(preferences.isPermissionGranted()){
                 returnedFromSettings=false;
-                showSettingsDialog();
+                showSettingsDialog(denied);
             }
             else{
                 preferences.setPermissionGranted(true);
@@ -119,14 +143,25 @@
         requestPending = false;
     }
 
-    private void showSettingsDialog() {
+    /**
+     * Body of the settings dialog, inflated once and refreshed on every showing.
+     */
+    private View settingsDialogView;
+
+    private void showSettingsDialog(List<String> denied) {
+
+        if (settingsDialogView == null) {
+            settingsDialogView = buildDialogView();
+        }
+        // Refreshed on every call, so a reused dialog lists the groups of the latest denials.
+        bindPermissionGroups(denied);
 
         // Built once and reused; later calls only show it again if it is hidden.
         if (settingsDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The dialog is not cancelable, so only its two buttons close it. Settings opens this
             // app's details page through a package: URI.
-            builder.setView(buildDialogView())
+            builder.setView(settingsDialogView)
                     .setPositiveButton(activity.getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -161,7 +196,8 @@
                 }
             });
         }
-        // Prevents showing the same dialog twice when several denials arrive together.
+        // Avoids a second show while the dialog is already up; its content was refreshed above
+        // either way.
         if (!settingsDialog.isShowing()) {
             settingsDialog.show();
         }
@@ -213,22 +249,71 @@
 
         dialogView = inflater.inflate(R.layout.permission_dialog_body, null);
 
+        // The image and the group label depend on the denials and are filled by
+        // bindPermissionGroups before each showing.
+        ((TextView) dialogView.findViewById(R.id.text)).setText(buildMessage());
+
+        return dialogView;
+    }
+
+    /**
+     * Shows the labels of the groups of the denied permissions, one per line and each group once,
+     * with the icon of the first group that has one. A permission whose group cannot be found adds
+     * nothing; when no group is found, the image is cleared and the label left empty.
+     */
+    private void bindPermissionGroups(List<String> denied) {
         Drawable icon = null;
-        CharSequence name = null;
-
-        // If no storage group is found, icon and name stay null, which clears the image and leaves
-        // the label empty.
-        PermissionGroupInfo info = findStoragePermissionGroup();
-        if (info != null) {
-            name = loadLabel(info);
-            icon = loadIcon(info);
-        }
-
-        ((ImageView) dialogView.findViewById(R.id.image)).setImageDrawable(icon);
-        ((TextView) dialogView.findViewById(R.id.text)).setText(buildMessage());
-        ((TextView) dialogView.findViewById(R.id.storage)).setText(name);
-
-        return dialogView;
+        StringBuilder names = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+
+        for (String permission : denied) {
+            PermissionGroupInfo info = findPermissionGroup(permission);
+            if (info == null || seen.contains(info.name)) {
+                continue;
+            }
+            seen.add(info.name);
+
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(loadLabel(info));
+            if (icon == null) {
+                icon = loadIcon(info);
+            }
+        }
+
+        ((ImageView) settingsDialogView.findViewById(R.id.image)).setImageDrawable(icon);
+        ((TextView) settingsDialogView.findViewById(R.id.storage)).setText(names);
+    }
+
+    /**
+     * Group name the platform may report for permissions it no longer assigns to a real group.
+     */
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
+
+    /**
+     * Resolves the group the platform declares for a permission, or null. The external storage
+     * permissions fall back to the storage group scan when no usable group is reported.
+     */
+    private PermissionGroupInfo findPermissionGroup(String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        PermissionGroupInfo ret = null;
+
+        try {
+            String group = packageManager.getPermissionInfo(permission, 0).group;
+            if (group != null && !group.equals(UNDEFINED_PERMISSION_GROUP)) {
+                ret = packageManager.getPermissionGroupInfo(group, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        if (ret == null && (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
+            ret = findStoragePermissionGroup();
+        }
+
+        return ret;
     }
 
     /**
